The shared test helpers give failure messages that say too little. When a wait gives up, the output only reads "timed out waiting for …". It does not say how long the helper waited or how often it checked, so a slow path and a path that never happens look the same. When the ProcessLifecycleOwner reset breaks, the assertion just wraps a bare reflection exception. It does not say which internal could not be reset or why that matters. The messages should name what was being attempted and report the wait's duration and check count. The existing wording should stay at the start of each message.

The helper class does three jobs for the test suite: it starts the stand-in server, resets the ProcessLifecycleOwner singletons through reflection, and waits on the main looper. The tests see it mostly through its failures. A test's author writes something like waitFor(account::isFinishing, "the deletion"), and when it goes wrong, the only thing in the report is the text this class produces. That text is what I want to improve. The behaviour stays as it is.

Right now waitFor computes one deadline, currentTimeMillis plus 10_000, and then loops. It idles the looper, checks the condition, fails with "timed out waiting for " + what once the clock passes the deadline, and otherwise sleeps 20 ms. If the sleep is interrupted it fails with "interrupted waiting for " + what. Neither message says how long the loop ran or how many times the condition was evaluated. Those two facts are what separate "the server answered late" from "the condition was never going to become true". An interrupt that arrives on the second poll and one that arrives after nine seconds also deserve different readings.

I plan to record the start time and a check counter inside waitFor. The counter goes up once per idle-and-check pass. Both failure paths will build their message through one small private method. It takes the outcome word ("timed out" or "interrupted"), the caller's description, the start time and the count. It returns the old prefix followed by " after N ms (M checks)". Keeping the old prefix unchanged matters. Anyone who greps test output for "timed out waiting for the wares" still finds it, and nothing in the program compares these strings.

Take the call from the account screen test as an example. Today, if the activity never finishes, it fails with "timed out waiting for the deletion". With the new lines it fails with "timed out waiting for the deletion after" followed by the elapsed milliseconds and the number of checks. The elapsed figure is just over 10000, because the loop only gives up once currentTimeMillis is strictly past the deadline. The check count depends on how long each idle takes, so I can't state it in advance. It is a few hundred at most, since each pass sleeps 20 ms. If the test thread is interrupted right after the first check, the message reads "interrupted waiting for the deletion after" a few milliseconds and "(1 checks)". The old message carried no such clue.

The two numbers 10_000 and 20 currently sit inline in the loop. I'm moving them into two private constants next to the server field. That way the doc comment and the loop visibly describe the same limits. The constants are private, so no caller sees them. waitFor's doc comment still says "up to 10 s", which remains true, and I'm extending it to mention that the failure reports the elapsed time and check count. I considered letting callers pass their own timeout through an overload. That changes behaviour, not text, and none of the current callers ask for it, so I'm leaving it out.

The second weak spot is initProcessLifecycle. Every reflective step sits in one try block, and any ReflectiveOperationException comes out as new AssertionError(e). The message is then just the exception's toString. A NoSuchFieldException for "mPauseSent" tells a reader the field name, but not that the helper was resetting lifecycle state left over from earlier tests. It also doesn't say the likely cause, which is the lifecycle library's private layout changing under a dependency bump. A failure in the LifecycleDispatcher step and one in the owner's fields look alike, apart from the raw exception.

I'm giving each part its own explanation. The private set method will catch the reflection exception itself and throw an AssertionError naming "ProcessLifecycleOwner." plus the field, with the reflection exception as its cause. Its throws clause goes away, because nothing checked escapes it anymore. The remaining catch in initProcessLifecycle now only covers Class.forName, getDeclaredField and get on the dispatcher. Its message can therefore say exactly "LifecycleDispatcher.sInitialized", with the same hint about the library's internals. Both messages keep the original exception as the cause, so the stack trace still shows it. I don't put the assigned value into the message. For mRegistry that would print a LifecycleRegistry's default toString, which tells nobody anything.

The try block still compiles with the narrower set. Class.forName, getDeclaredField and Field.get all declare ReflectiveOperationException subclasses, so the catch in initProcessLifecycle is still reachable. The calls to set inside the try are fine without a checked exception. The exception type stays AssertionError in every path, so anything that treats the old failure as a test failure sees the same thing. A ClassCastException on the AtomicBoolean cast is unchecked. That was never caught before and still isn't, and I don't need to change it.

Callers are unaffected in signature and result. startServer, idle, waitFor(BooleanSupplier, String) and initProcessLifecycle keep their shapes. The startup and drill tests call initProcessLifecycle and get the same reset. The screen tests call waitFor with lambdas and descriptions and get the same pass/fail timing, because the deadline and poll interval keep their values. The only difference anyone can notice is the text of a failing assertion.

A test worth pinning down would run waitFor with a condition that is never true. It would catch the AssertionError and assert three things: the message starts with "timed out waiting for " plus the description, contains " ms (", and ends with " checks)". A second case would interrupt the current thread before calling waitFor with a false condition. The sleep then throws at once, so the message should start with "interrupted waiting for" and report one check. A third case would call set through initProcessLifecycle only indirectly, and it is harder to provoke without breaking the library, so I'd leave that to code review.

@@ -21,6 +21,10 @@
 public final class AppTestSupport {
 
     private static BackendServer server;
+
+    /** How long {@link #waitFor} polls before failing, and the pause between two checks. */
+    private static final long WAIT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 20;
 
     private AppTestSupport() {
     }
@@ -51,15 +55,21 @@
             set(plo, "mStopSent", true);
             set(plo, "mRegistry", new LifecycleRegistry(plo));
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reset LifecycleDispatcher.sInitialized before the test;"
+                    + " the lifecycle library no longer has the internals this helper expects", e);
         }
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
     }
 
-    private static void set(Object target, String name, Object value) throws ReflectiveOperationException {
-        Field f = ProcessLifecycleOwner.class.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(target, value);
+    private static void set(Object target, String name, Object value) {
+        try {
+            Field f = ProcessLifecycleOwner.class.getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(target, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot reset ProcessLifecycleOwner." + name + " before the test;"
+                    + " the lifecycle library no longer has the internals this helper expects", e);
+        }
     }
 
     /** Runs the work posted to the main looper. */
@@ -67,23 +77,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Polls for up to 10 s, idling the main looper in between; fails naming {@code what}. */
+    /**
+     * Polls for up to 10 s, idling the main looper in between; fails naming {@code what}, how long it
+     * waited and how many times the condition was checked.
+     */
     public static void waitFor(BooleanSupplier condition, String what) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int checks = 0;
         while (true) {
             idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(waitMessage("timed out", what, start, checks));
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                fail("interrupted waiting for " + what);
+                fail(waitMessage("interrupted", what, start, checks));
             }
         }
     }
+
+    private static String waitMessage(String outcome, String what, long start, int checks) {
+        return outcome + " waiting for " + what + " after "
+                + (System.currentTimeMillis() - start) + " ms (" + checks + " checks)";
+    }
 }
